Every notice row looks the same whether or not tapping it leads anywhere. The row layout has an image button, but the adapter always hides it. Notices of types "1" to "4" open a screen when tapped, while any other type does nothing, and the user cannot tell which is which.

Rows that open a screen should show the button as a visible cue, and tapping the button should open the same screen as tapping the row. Rows of other types should keep the button hidden and stay inert. The screens and the extras passed to them must not change.

Today getView binds the text through setListener, and that helper always ends by setting the image button to INVISIBLE. After that, a four-way if-chain on infor.getMsgtype() decides whether the row does anything. Types "1" to "4" each tag convertView with the notice under a different key (R.id.button, R.id.button_infor, R.id.button_title_left, R.id.button_title_right) and install an anonymous click listener that reads the notice back from that key. Any other type gets a null listener. The row therefore already knows whether it can be opened, but nothing on screen shows it, because the button that could signal it is hidden in every case.

The cause of the gap is that the decision about openability lives inside four separate click handlers. Each handler also builds its intent inline. Attaching the same action to a second view, the button, would mean repeating every branch or tagging the button under four different keys. The structure is what makes the feature awkward, so I want to separate the two questions it mixes: whether a notice opens something, and what opening it means.

I will move the "what it opens" part into one private method, openNotice(NoticeInfo). It holds the same type switch and builds exactly the intents the handlers build now. Type "1" gets content, keyid and time for SystemNoticeActivity. Type "2" gets keyid only for MAccountActivity. Type "3" gets client_id from SysCache.getUser() and keyid for MotherBuySeriveListActivity. Type "4" gets only client_id for BlogNewReplaceActivity. For any other type the method returns without starting anything. The putExtra order and keys stay as they are, and the existing comments about SysCache.getUser() and about type "4" not passing the notice move along with the code they describe.

The "whether" part becomes a small static predicate, isOpenable, which is true for "1", "2", "3" and "4". I considered deriving it from openNotice instead, by having the method return the intent or null and treating null as "not openable". But building the intent for types "3" and "4" calls SysCache.getUser().getId(). Doing that at bind time would move that lookup from tap time to scroll time and could fail on rows the user never touches. Keeping the predicate separate means the type list appears twice, once in isOpenable and once in openNotice. That is a real risk of drift, so I will keep the two next to each other and let the doc comment on openNotice spell out the types, so anyone adding a fifth type sees both.

With dispatch centralised, one listener is enough. I will keep a single final View.OnClickListener field, openListener, that reads the notice from the clicked view's R.id.button tag and hands it to openNotice. Both the row and the button get this same listener and the same tag. That preserves the property the old comment stressed: the notice is read from the view at click time, so a recycled row opens the notice it currently shows, not the one it was first bound to. One shared instance also avoids allocating a new anonymous listener on every bind, though that is a side benefit and not the goal.

For the binding itself, getView now does one check. When isOpenable(infor) is true, it tags convertView and holder.imageview with the notice under R.id.button, gives both openListener, and makes the button VISIBLE. Otherwise it clears both listeners and sets the button INVISIBLE. Clearing the button's listener matters on recycling. If a type "2" row is reused for a type "7" notice, it would otherwise keep a visible, clickable button pointing at a stale tag. The row's own listener was already cleared in the else branch, and the button now gets the same treatment.

Because visibility is now decided per row in getView, setListener no longer touches the image button, and its doc comment has to drop the sentence about hiding the button. I keep INVISIBLE rather than GONE for the hidden case, as the current code does, so the text columns line up the same way in tappable and non-tappable rows.

Two comments become false and need mending. The class comment says each bind stores the notice under a type-specific tag key. After the change there is one key, R.id.button, set on the row and on the button only for openable notices, and the class comment should also mention the button cue. The comment by convertView.setTag(R.id.TAG, holder) says the holder avoids colliding with notices tagged under "other keys below". It should now name the single R.id.button key. The long comment above the old if-chain describes the per-branch tagging, so I will replace it with one that matches the new branch.

Here is an example of the difference. Take a notice with msgtype "2" and id 42. Now the row shows the title, transTime of the regdate and the content, with the button hidden. Tapping the row starts MAccountActivity with keyid 42. Under the new lines the text is the same, the button is visible, and tapping either the row or the button starts MAccountActivity with keyid 42. Now take a notice with msgtype "9". Today the row has no listener and the button is hidden. Under the new lines this is unchanged, and the button also has no listener. A null msgtype behaves like "9", because every check uses "x".equals(type), which is false for null.

The placeholder path is untouched. getView still returns getEmptyView(parent) before any holder work when isEmpty() is true, so the new visibility logic never runs for the empty row. getCount and isEmpty keep their current values.

There is one interaction to think about. An ImageButton inside a list row takes focus and clicks by default. That would matter if the hosting list relied on onItemClick. This adapter never relied on it, because it installs its own click listener on convertView, so a focusable button does not break the existing tap path. The button simply becomes a second target with the same action. The constructor signature stays (Context, ArrayList<NoticeInfo>, String), so NoticeActivity, which builds the adapter with mContext, noticeList and the user token, compiles and behaves as before.

Nothing about the intents changes, so the screens receive the same extras in the same cases. The only thing a user notices is the visible button on the four openable types and the fact that it responds to taps.

A test should pin down four things. For each of "1" to "4", the bound row has a visible button and both views carry the notice under R.id.button with openListener attached. For an unknown type and for a null type, the button is INVISIBLE and neither view has a click listener. When a view bound to type "3" is rebound to an unknown type, its button goes back to INVISIBLE and loses its listener. Finally, clicking the button and clicking the row produce identical intents, checked by component and extras, for each openable type.

@@ -3,9 +3,10 @@
  * screen chosen by the notice's message type. Each row shows the title, the registration time run
  * through BaseUtil.transTime, and the content. getCount reports one row when the list is null or
  * empty, and getView then returns the base class's getEmptyView for it instead of a notice row.
- * Rows are recycled through a ViewHolder kept under R.id.TAG. Each bind also stores the notice
- * under a type-specific tag key, and the click listener reads it back from there when the row is
- * tapped.
+ * Rows are recycled through a ViewHolder kept under R.id.TAG. Notices whose type opens a screen
+ * show the row's image button as a cue; the row and the button are both tagged with the notice
+ * under R.id.button and share one click listener that reads it back when tapped. Rows of other
+ * types keep the button hidden and do nothing when tapped.
  */
 package net.belrirel.doctor.adapter;
 
@@ -32,6 +33,18 @@
 public class SystemNoticeReplaceAdatper extends BaseAdapter{
 
 	private  ArrayList<NoticeInfo> noticeList;
+
+	/**
+	 * Shared by the row and its image button. The notice is read from the clicked view's tag, so
+	 * a recycled row opens the notice it currently shows.
+	 */
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NoticeInfo info = (NoticeInfo)v.getTag(R.id.button);
+			openNotice(info);
+		}
+	};
 
 	public SystemNoticeReplaceAdatper(Context mContext,
 			ArrayList<NoticeInfo> noticeList, String token) {
@@ -81,7 +94,7 @@
 			holder.textview3 = (TextView) convertView.findViewById(R.id.e_textview3);
 			holder.imageview = (ImageButton) convertView.findViewById(R.id.e_imageview);
 			// The holder is stored under R.id.TAG rather than the plain tag so it does not collide
-			// with the notice objects tagged under other keys below.
+			// with the notice object tagged under R.id.button below.
 			convertView.setTag(R.id.TAG,holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
@@ -93,77 +106,27 @@
 		setListener(holder, infor);
 		
 		
-		// Each branch tags the row with the current notice and installs a fresh listener. The
-		// listener reads the notice from the view tag at click time, so a recycled row opens the
-		// notice it now shows. Type "1" passes content, id and registration time to
-		// SystemNoticeActivity.
-		if("1".equals(infor.getMsgtype())){//系统推送-跳转到公告
+		// Openable rows tag both the row and the image button with the current notice and share
+		// openListener, which reads the notice from the view tag at click time, so a recycled row
+		// opens the notice it now shows. The visible button tells the user the row leads somewhere.
+		if(isOpenable(infor)){
 			convertView.setTag(R.id.button,infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final NoticeInfo info = (NoticeInfo)v.getTag(R.id.button);
-					Intent intent = new Intent(mContext,SystemNoticeActivity.class);
-					intent.putExtra("content", info.getContent());
-					intent.putExtra("keyid", info.getId());
-					intent.putExtra("time", info.getRegdate());
-					mContext.startActivity(intent);
-				}
-
-			});
-		}else if("2".equals(infor.getMsgtype())){//余额变更-跳转到账目明细
-			// Type "2" sends only the notice id to MAccountActivity.
-			convertView.setTag(R.id.button_infor,infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final NoticeInfo info = (NoticeInfo)v.getTag(R.id.button_infor);
-					Intent intent = new Intent(mContext,MAccountActivity.class);
-					intent.putExtra("keyid", info.getId());
-					mContext.startActivity(intent);
-				}
-			});
-		}else if("3".equals(infor.getMsgtype())){//购买服务-跳转到服务列表
-			convertView.setTag(R.id.button_title_left,infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-                public void onClick(View v) {
-					final NoticeInfo info = (NoticeInfo)v.getTag(R.id.button_title_left);
-					Intent intent = new Intent(mContext,MotherBuySeriveListActivity.class);
-					// SysCache.getUser() must return a user when the row is tapped, since its id
-					// is read here.
-					intent.putExtra("client_id", SysCache.getUser().getId());
-					intent.putExtra("keyid", info.getId());
-					mContext.startActivity(intent);
-				}
-
-			});
-			
-		}else if("4".equals(infor.getMsgtype())){//发布话题-跳转到话题列表
-			convertView.setTag(R.id.button_title_right,infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-                public void onClick(View v) {
-					NoticeInfo tag = (NoticeInfo)v.getTag(R.id.button_title_right);
-					
-					// Type "4" starts BlogNewReplaceActivity with only the current user id; the
-					// notice read from the tag is not passed on.
-					Intent intent = new Intent(mContext,BlogNewReplaceActivity.class);
-					intent.putExtra("client_id", SysCache.getUser().getId());
-					mContext.startActivity(intent);
-				}
-			});
-			
+			holder.imageview.setTag(R.id.button,infor);
+			convertView.setOnClickListener(openListener);
+			holder.imageview.setOnClickListener(openListener);
+			holder.imageview.setVisibility(View.VISIBLE);
 		}else{
 			// 其他类型不跳转：去掉复用行上一条通知的监听
 			convertView.setOnClickListener(null);
+			holder.imageview.setOnClickListener(null);
+			holder.imageview.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Fills the three text views from the notice. The image button is hidden with INVISIBLE, so it
-	 * still takes up its layout space.
+	 * Fills the three text views from the notice. The image button is left to getView, which
+	 * shows it only for notices that open a screen.
 	 */
 	private void setListener(ViewHolder mViewHolder,NoticeInfo entity){
 		String regtime = entity.getRegdate();
@@ -171,8 +134,49 @@
 		mViewHolder.textview1.setText(title);
 		mViewHolder.textview2.setText(new BaseUtil().transTime(regtime));
 		mViewHolder.textview3.setText(entity.getContent());
-		mViewHolder.imageview.setVisibility(View.INVISIBLE);
 		
+	}
+
+	/**
+	 * Whether tapping the notice opens a screen. Must list the same types that openNotice handles.
+	 */
+	private static boolean isOpenable(NoticeInfo info){
+		String type = info.getMsgtype();
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * Opens the screen that belongs to the notice's message type. Type "1" passes content, id and
+	 * registration time to SystemNoticeActivity, type "2" only the id to MAccountActivity, type
+	 * "3" the current user id and the notice id to MotherBuySeriveListActivity, and type "4" only
+	 * the current user id to BlogNewReplaceActivity. Other types open nothing.
+	 */
+	private void openNotice(NoticeInfo info){
+		String type = info.getMsgtype();
+		Intent intent;
+		if("1".equals(type)){//系统推送-跳转到公告
+			intent = new Intent(mContext,SystemNoticeActivity.class);
+			intent.putExtra("content", info.getContent());
+			intent.putExtra("keyid", info.getId());
+			intent.putExtra("time", info.getRegdate());
+		}else if("2".equals(type)){//余额变更-跳转到账目明细
+			intent = new Intent(mContext,MAccountActivity.class);
+			intent.putExtra("keyid", info.getId());
+		}else if("3".equals(type)){//购买服务-跳转到服务列表
+			intent = new Intent(mContext,MotherBuySeriveListActivity.class);
+			// SysCache.getUser() must return a user when the row is tapped, since its id
+			// is read here.
+			intent.putExtra("client_id", SysCache.getUser().getId());
+			intent.putExtra("keyid", info.getId());
+		}else if("4".equals(type)){//发布话题-跳转到话题列表
+			// Type "4" starts BlogNewReplaceActivity with only the current user id; the
+			// notice itself is not passed on.
+			intent = new Intent(mContext,BlogNewReplaceActivity.class);
+			intent.putExtra("client_id", SysCache.getUser().getId());
+		}else{
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 	private static class ViewHolder{
 		ImageView icon;
